Each time the exercise-eight component injects a fragment, it hands it a freshly built default PageLoader, and callers have no way to choose the loader. Screens or tests that need their own loader, or one shared loader, cannot get it. Building the component should optionally accept a loader source, with today's behaviour kept as the default.

Today `inject` ends by calling `LazyFragmentPresenterBinder.setLoader(instance, new com.valrabex.common_sdk.base.fragment.PageLoader())`. The presenter and model come from providers wired in `initialize`, but the loader is hard-coded at the call site. So nothing that builds the component can replace it. Tests cannot pass a stub loader, and a screen cannot share one loader across fragments. The Builder only takes `appComponent` and `view`.

I want the loader to come from a provider, the same way the presenter does. The component gets a public `pageLoaderProvider` field whose default lambda does exactly what `inject` does now: it makes a new PageLoader. `inject` calls `pageLoaderProvider.get()` once per call. The Builder gets an optional `pageLoader(Provider<PageLoader>)` setter, and `build` installs that provider only when one was given. I am not passing the provider through the constructor, because then the constructor signature would change. A field keeps the constructor and the default untouched. I am also not wrapping the provider in DoubleCheck, because a caller who wants one shared loader can simply return the same object from its provider.

The setter is reachable from `builder()` without a cast only if `builder()` returns the concrete `Builder`. I change its return type accordingly. This stays compatible: the fragment assigns the result to `ExerciseTypeEightComponent.Builder`, and the concrete class implements that interface. The setter rejects a null provider right away, just as `view` does. `build` still checks `view` and `appComponent` in the same order with the same exceptions. The comment on `inject` about a new PageLoader per call is no longer always true, so I reword it. A test should pin down both cases. Without the option, two `inject` calls give two distinct loaders. With the option, the loader the fragment receives is the one the provider returned.

Example: with no `pageLoader` call, injecting two fragments gives each a new PageLoader, exactly as now. With `pageLoader(() -> shared)`, both fragments receive `shared`, where today they would get two new instances.

@@ -40,13 +40,18 @@
   public Provider<ExerciseTypeEightPresenter> presenterProvider;
 
   /**
+   * Supplies the PageLoader given to each injected fragment; by default a new one per inject call.
+   */
+  public Provider<com.valrabex.common_sdk.base.fragment.PageLoader> pageLoaderProvider = () -> new com.valrabex.common_sdk.base.fragment.PageLoader();
+
+  /**
    * The constructor only wires providers; no model or presenter exists until inject.
    */
   public DaggerExerciseTypeEightComponent(AppComponent appComponent, ExerciseTypeEightView view) {
     initialize(appComponent, view);
   }
 
-  public static ExerciseTypeEightComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -79,14 +84,25 @@
     // FragmentPresenterBinder hold one object.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     FragmentPresenterBinder.setPresenter(instance, presenterProvider.get());
-    // Unlike the presenter, a new PageLoader is made on every inject call.
-    LazyFragmentPresenterBinder.setLoader(instance, new com.valrabex.common_sdk.base.fragment.PageLoader());
+    // Unlike the presenter, the loader is asked for on every inject call; the default provider
+    // makes a new PageLoader each time.
+    LazyFragmentPresenterBinder.setLoader(instance, pageLoaderProvider.get());
   }
 
   public static final class Builder implements ExerciseTypeEightComponent.Builder {
     public AppComponent appComponent;
 
     public ExerciseTypeEightView view;
+
+    public Provider<com.valrabex.common_sdk.base.fragment.PageLoader> pageLoaderProvider;
+
+    /**
+     * Optional: replaces the default source of the PageLoader given to each injected fragment.
+     */
+    public Builder pageLoader(Provider<com.valrabex.common_sdk.base.fragment.PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -106,7 +122,11 @@
       // Throws IllegalStateException naming the type when view or appComponent was never set.
       Preconditions.checkBuilderRequirement(view, ExerciseTypeEightView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerExerciseTypeEightComponent(appComponent, view);
+      DaggerExerciseTypeEightComponent component = new DaggerExerciseTypeEightComponent(appComponent, view);
+      if (pageLoaderProvider != null) {
+        component.pageLoaderProvider = pageLoaderProvider;
+      }
+      return component;
     }
   }
 }
